With the mask on, every draw of the guide overlay goes through an off-screen layer the size of the whole view, although only the hole over the anchor needs one. That wastes memory and fill rate on each frame. Make masked drawing cost follow the area the anchor and guide occupy, while the mask, the hole and the guide look the same as today.

In mask mode onDraw opens a layer with saveLayer from 0, 0 to the full width and height, fills it with mMaskColor, and only then calls initRects. The layer exists so that the oval over the anchor can be cleared out of the mask without clearing whatever lies beneath the overlay. That need is local to the oval, and to the guide where it overlaps the oval, yet the layer is allocated, filled and composited at full view size. The overlay is probably as large as the screen, so this is the most expensive thing the method does.

I will keep the layer but size it to the box around the anchor oval and the guide image. The rest of the mask needs no erasing, so it can go straight onto the canvas as four strips around that box. One alternative is a path with an oval cut out of it, which needs no layer at all. But the guide is drawn before the oval, so any overlapping part of it is erased as well, and a path for the mask alone would lose that. Keeping the guide inside the layer preserves the rule without a second drawing mode.

The box depends on both rectangles, so initRects has to run before the layer is opened. I round the box outwards to whole pixels, because the paint is antialiased and fractional edges would leave a faint seam where strips and layer meet. I also cut it to the view bounds. If nothing of it lies inside the view, it becomes empty at 0, 0, and the bottom strip alone covers the whole view. The box is worked out on each draw, since the view size can change, and it lives in two reused fields so that drawing allocates no new rectangles.

Take a view of 1080 by 1920, an anchor rectangle of 400..680 by 300..400 and a guide at 240..840 by 415..615. The present lines open a layer of 2,073,600 pixels. The new lines open one covering 240..840 by 300..615, which is 189,000 pixels, about nine percent. Now take an anchor at -20..100.5 by 0..80 with no guide: the layer becomes 0..101 by 0..80, the top and left strips have no area, and the right and bottom strips fill the remainder.

A test should render the view into a bitmap and check the colour in each strip, on both sides of each box edge, at the centre of the hole and inside the guide. It should repeat this for an anchor partly outside the view, one wholly outside it, and a guide that overlaps the oval. Comparisons with the full-size layer should allow a difference of one colour step, because blending a translucent guide directly or through a layer may round differently. The gain is smallest when the guide itself nearly fills the view; there the layer approaches its present size, and the strips add very little.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
     private FrameLayout mParent;
     private RectF mSrcViewRectF;
     private RectF mGuideViewRectF;
+    /**
+     * Scratch rectangles for the bounds of the mask layer, reused so that onDraw allocates none.
+     */
+    private final RectF mLayerRectF = new RectF();
+    private final Rect mLayerRect = new Rect();
     private int mDuration;
     /**
      * Translucent black default for the mask fill.
@@ -252,10 +258,26 @@
         if (mMaskEnable) {
             int width = getWidth();
             int height = getHeight();
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            initRects();
+            // The layer covers only the box around the oval and the guide. It is rounded out to
+            // whole pixels so that it meets the strips around it without a seam.
+            mLayerRectF.set(mSrcViewRectF);
+            if (mGuideBitmap != null && mGuideViewRectF != null) {
+                mLayerRectF.union(mGuideViewRectF);
+            }
+            mLayerRectF.roundOut(mLayerRect);
+            if (!mLayerRect.intersect(0, 0, width, height)) {
+                mLayerRect.setEmpty();
+            }
             mPaint.setColor(mMaskColor);
-            canvas.drawRect(0, 0, width, height, mPaint);
-            initRects();
+            // Nothing is erased outside the box, so the mask goes straight onto the canvas there.
+            canvas.drawRect(0, 0, width, mLayerRect.top, mPaint);
+            canvas.drawRect(0, mLayerRect.bottom, width, height, mPaint);
+            canvas.drawRect(0, mLayerRect.top, mLayerRect.left, mLayerRect.bottom, mPaint);
+            canvas.drawRect(mLayerRect.right, mLayerRect.top, width, mLayerRect.bottom, mPaint);
+            canvas.saveLayer(mLayerRect.left, mLayerRect.top, mLayerRect.right, mLayerRect.bottom,
+                    null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRect(mLayerRect, mPaint);
             if (mGuideBitmap != null && mGuideViewRectF != null) {
                 //src为null时绘制整个bitmap，dst为其放置于Canvas的位置
                 canvas.drawBitmap(mGuideBitmap, null, mGuideViewRectF, null);
